When the case list is opened without a program id, it is meant to show every case, but it only ever asks for the first hundred. Any case beyond that cannot be seen or run on its own from this screen, and nothing tells the user that the list is cut short. Let the user reach all cases by scrolling on. If fetching more fails, keep the rows already listed, show the usual failure text briefly, and try again when the user next drags the list. Listing a single program, the empty message and a failed first fetch stay as they are.

The gap sits in loadAll. It calls getCaseList with page 1 and AutoTestingProgramsListFragment.PAGE_SIZE, which the comment there gives as 100, and hands whatever comes back to show. No other page is ever requested from it. The class comment promises every case when the program id is empty, so the screen says one thing and does another as soon as a source holds more than a hundred cases.

This matters because the program list opens this screen with an empty id, so it is the way a user gets to the complete set. A tapped case runs alone, and a case that never becomes a row cannot be tapped. The screen also gives no hint of the cut: a hundred rows look like a complete list.

The repo call already takes a page number and a page size, so the screen only has to keep asking. The simplest reading would be a loop that fetches page after page before showing anything. I decide against it: the first rows would wait for the last request, and one failure late in the chain would raise the question of what to do with everything already fetched. Raising the page size is no better, since it only moves the limit, and that constant belongs to another screen as well.

So I fetch the next page when the user gets near the end of the rows. The paging state is only meaningful for the full list, not for a single program, so I put it in an inner class, CasePager, which is also the scroll listener. loadAll creates one, attaches it to the list and asks for the first page. For that the RecyclerView has to be a property rather than a local in onCreate, and the comment there about what must be set before load runs has to name it too.

Take a source with 250 cases. Under the present lines there is one request, for page 1, and the list ends at 100 rows. Under the new lines the same first request fills 100 rows. With PREFETCH_ROWS at 10, page 2 is requested once the last visible position reaches 90, giving 200 rows. Page 3 is requested at position 190 and brings 50, so the list ends at 250. That page is shorter than 100, so hasMore turns false and no fourth request goes out.

Now take a source with 2 cases. Today one request gives 2 rows. Afterwards it is still one request for page 1 with the same size, the answer still goes through show, and because 2 is less than 100 nothing more is asked. A null or empty first answer still reaches show with an empty list and so ends in the empty message. Short lists therefore cost nothing extra.

A total that is an exact multiple of the page size needs one more call. With 200 cases, page 2 comes back full, so page 3 is requested and is empty. No fresh rows arrive, hasMore becomes false and the list stays at 200. I accept that extra request, because the callback carries only rows and no total.

Pages fetched at different moments can overlap: if a case is added on the platform between two requests, the last row of one page may turn up again in the next. The bundled source may also ignore the page number and answer with everything each time; that still has to be checked. I guard against both by dropping rows of a later page whose id is already listed, and by stopping when a page brings nothing new. On the first page there is nothing listed yet, so the filter lets every row through.

Failure needs two treatments. If the first page fails there are no rows, so showError with its message view is right, exactly as now. If a later page fails, going through showMessage would be harmful, because it clears the adapter first and the user would lose a hundred or more rows they were reading. There I leave the rows alone and show the same text in a Toast. To keep the wording in one place, the formatting moves into failureText, which showError uses as well. I skip the Toast when the activity is finishing, since a message about a list the user has just left would only confuse.

Retrying deserves care. If a failed page simply cleared the loading flag, every scroll step near the end could start another request and another Toast. So a failure sets failed, which blocks further requests until the user begins a new drag. The drag start itself also runs the near-end check, because at the very bottom of the list a drag upwards moves nothing and onScrolled probably does not fire. One drag then gives at most one failed attempt.

There is a RecyclerView detail in the trigger. onScrolled may be called as part of a layout pass, and the comment in onCreate already notes that a loaded bundled source answers at once and that runOnUiThread on the main thread runs immediately. Asking for the page directly from the scroll callback could thus change the adapter inside that callback, which RecyclerView warns against. I post the request instead, and set loading before posting so that several scroll events in a row cannot queue the same page twice.

Later rows are announced with notifyItemRangeInserted rather than notifyDataSetChanged. The rows above them have not changed, so there is no reason to rebind them, and the user's reading position stays put. The first page keeps going through show, which also hides the message view.

hasMore starts as false and is only set by an answered page. That matters after a failed first page: the list is empty, the last visible position is -1, and a near-end check on an empty list would pass. With hasMore false the check returns early, so a drag over the empty list does not quietly restart the first fetch, and that case keeps behaving as it does now. The single-program path never gets a pager, so no scrolling triggers anything there.

Tests should use a fake repo that records the pages asked for. I would pin that 250 cases end as 250 rows after pages 1, 2 and 3 with no page 4; that 2 cases cause a single request; that a page 2 repeating the last row of page 1 lists it once; and that a repo answering every page with the same 100 rows stops after page 2. For failures, an error on page 2 should leave 100 rows and a hidden message view, with page 2 asked for again only after a new drag, while an error on page 1 should still show the failure message and no rows.

@@ -3,8 +3,9 @@
  * source flag and program id from the Intent, wires the list, then hands the chosen source to
  * load. load readies it through AutoTestingProgramsListFragment.ready, so the shared bundled
  * source is loaded once across screens. Once ready, loadAll or loadProgram fetch the rows, and
- * each answer or error is posted to the main thread and ends in show or showMessage, which switch
- * between the list and the message view.
+ * each answer or error is posted to the main thread. The first answer ends in show or showMessage,
+ * which switch between the list and the message view. For the full list, CasePager then fetches
+ * further pages while the user scrolls and adds their rows below the ones already listed.
  */
 package com.tuya.smart.ipc.camera.autotesting.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -32,12 +34,13 @@
 /**
  * The cases of one program, or every case when the program id is empty, from the platform or the
  * bundled source. A tapped case runs alone; the toolbar item runs the whole program. Both go
- * through the camera choice.
+ * through the camera choice. The list of every case is fetched page by page as the user scrolls.
  */
 class AutoCameraTestCasesListActivity : BaseActivity(), CaseListDelegate.ClickCaseListener {
 
     private val adapter = MultiTypeAdapter()
     private lateinit var message: TextView
+    private lateinit var list: RecyclerView
     private var isNetwork = false
     private var programId = ""
 
@@ -49,13 +52,13 @@
         programId = intent.getStringExtra(EXTRA_PROGRAM_ID) ?: ""
         initToolbar()
         message = findViewById(R.id.auto_testing_msg_tv)
-        val list: RecyclerView = findViewById(R.id.auto_testing_rv)
+        list = findViewById(R.id.auto_testing_rv)
         list.layoutManager = LinearLayoutManager(this)
         list.addItemDecoration(TopMarginDecoration())
         adapter.register(PlatformCaseBean::class.java, CaseListDelegate(this))
         list.adapter = adapter
         // This runs last because a bundled source that is already loaded calls back at once, and
-        // runOnUiThread on the main thread runs its block immediately, so message and adapter must
+        // runOnUiThread on the main thread runs its block immediately, so message, list and adapter must
         // already be set.
         load(if (isNetwork) Repo.getRemoteRepo() else Repo.getLocalRepo())
     }
@@ -98,17 +101,9 @@
     }
 
     private fun loadAll(repo: IRepo) {
-        // Only page 1 is requested, with PAGE_SIZE (100) rows, so at most that one page is listed.
-        repo.getCaseList(1, AutoTestingProgramsListFragment.PAGE_SIZE, object : ITuyaResultCallback<List<PlatformCaseBean>?> {
-            override fun onSuccess(result: List<PlatformCaseBean>?) {
-                // A null result counts as no cases and ends in the empty message.
-                runOnUiThread { show(result ?: emptyList()) }
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                runOnUiThread { showError(errorCode, errorMessage) }
-            }
-        })
+        val pager = CasePager(repo)
+        list.addOnScrollListener(pager)
+        pager.loadNext()
     }
 
     private fun loadProgram(repo: IRepo) {
@@ -145,8 +140,11 @@
     /**
      * Either value may be null; both are formatted into the failure text as they are.
      */
+    private fun failureText(errorCode: String?, errorMessage: String?): String =
+        getString(R.string.camera_auto_load_failed, errorCode, errorMessage)
+
     private fun showError(errorCode: String?, errorMessage: String?) {
-        showMessage(getString(R.string.camera_auto_load_failed, errorCode, errorMessage))
+        showMessage(failureText(errorCode, errorMessage))
     }
 
     private fun showMessage(text: String) {
@@ -157,6 +155,92 @@
         message.visibility = View.VISIBLE
     }
 
+    /**
+     * Fetches the list of every case page by page, PAGE_SIZE rows at a time. The first page is
+     * asked for by loadAll, each further one when the user scrolls near the end of the rows. All
+     * state is touched on the main thread only.
+     */
+    private inner class CasePager(private val repo: IRepo) : RecyclerView.OnScrollListener() {
+
+        private var cases = emptyList<PlatformCaseBean>()
+        // The last page that was answered; pages count from 1.
+        private var page = 0
+        private var loading = false
+        private var failed = false
+        // Stays false until a full page has arrived, so a failed first page is not asked for again.
+        private var hasMore = false
+
+        fun loadNext() {
+            loading = true
+            repo.getCaseList(page + 1, AutoTestingProgramsListFragment.PAGE_SIZE, object : ITuyaResultCallback<List<PlatformCaseBean>?> {
+                override fun onSuccess(result: List<PlatformCaseBean>?) {
+                    // A null result counts as no cases; on the first page it ends in the empty message.
+                    runOnUiThread { onPage(result ?: emptyList()) }
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    runOnUiThread { onPageError(errorCode, errorMessage) }
+                }
+            })
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag allows one more try after a failure. The check runs here as well,
+                // because at the very end of the list a drag may not scroll anything.
+                failed = false
+                loadIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun loadIfNearEnd(recyclerView: RecyclerView) {
+            if (!hasMore || loading || failed) return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() < cases.size - PREFETCH_ROWS) return
+            // Set before posting, so that further scroll events do not queue the same page again.
+            loading = true
+            // Posted because a source may answer at once, and the adapter must not change inside a
+            // scroll callback.
+            recyclerView.post { loadNext() }
+        }
+
+        private fun onPage(result: List<PlatformCaseBean>) {
+            loading = false
+            page++
+            // Pages may overlap when cases are added between two requests, or when a source ignores
+            // the page number, so cases that are already listed are left out.
+            val known = cases.map { it.id }.toHashSet()
+            val fresh = result.filter { it.id !in known }
+            hasMore = result.size >= AutoTestingProgramsListFragment.PAGE_SIZE && fresh.isNotEmpty()
+            val start = cases.size
+            cases = cases + fresh
+            if (start == 0) {
+                show(cases)
+            } else {
+                adapter.items = cases
+                adapter.notifyItemRangeInserted(start, fresh.size)
+            }
+        }
+
+        private fun onPageError(errorCode: String?, errorMessage: String?) {
+            loading = false
+            if (cases.isEmpty()) {
+                showError(errorCode, errorMessage)
+                return
+            }
+            // The rows already listed stay usable, so the failure is only shown briefly.
+            failed = true
+            if (!isFinishing) {
+                Toast.makeText(this@AutoCameraTestCasesListActivity,
+                    failureText(errorCode, errorMessage), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by go and onCreate.
@@ -164,6 +248,11 @@
         private const val EXTRA_NETWORK = "isNetwork"
         private const val EXTRA_PROGRAM_ID = "programId"
 
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val PREFETCH_ROWS = 10
+
         @JvmStatic
         fun go(context: Context, isNetwork: Boolean, programId: String) {
             val intent = Intent(context, AutoCameraTestCasesListActivity::class.java)
